The title, the HTML description and the play-limits link in the responsible-gaming dialog each spell out the same look separately: full width, centred, in the primary text colour. Anyone who adjusts that look has to find and match three copies, and a missed one leaves the dialog uneven. State the shared look once, so that each text only says what it shows and which typography it uses. The dialog must look and behave as it does now, including the 600 ms debounce and the full-width tap area of the play-limits link.

ResponsibleGamingContent draws three pieces of text in its scrolling column, and each call to Text repeats three decisions: the modifier starts from fillMaxWidth, the colour is AppTheme.colors.textPrimary, and the alignment is TextAlign.Center. What really differs is small. The title uses the title typography, the description uses body, and the play-limits link uses body with a SemiBold weight plus a debounced click. Those differences are what a reader wants to see, and at present they sit among arguments that are the same every time.

The repetition is harmless until somebody changes it. If the dialog moves to start-aligned text, three arguments have to change together, and the link is the easy one to forget because it sits inside the showMyLimitsText branch. A preview with the flag set to false would look right while the true case is still centred. I want one private composable, CenteredText, to own width, colour and alignment, and take the text, the style and an optional modifier from its caller.

The one obstacle is the type of the text. The title and the link come from stringResource and are plain strings, while the description is the result of toAnnotatedString. Two overloads of the helper would put the shared arguments back in two places, which defeats the purpose. Leaving the description out would keep one copy alive. So the helper takes an AnnotatedString, and the two plain strings are wrapped with its constructor. A wrapped string has no spans, so it draws the same characters in the style it is given. The cost is a small wrapper object and the annotated overload of Text, which is negligible for two short labels.

The modifier deserves care because of the link. Today its chain is fillMaxWidth followed by debouncedClickable(600L), so a tap anywhere across the row counts, including the blank space on either side of the centred words. In the helper I build Modifier.fillMaxWidth().then(modifier), which yields the same chain in the same order when the link passes only its click handler. Starting from the caller's modifier and adding the width afterwards is the more common habit, and it would probably give the same bounds here, but keeping the order means I need not argue about how debouncedClickable behaves. The title and description pass nothing, so they end up with the width alone.

Two concrete cases show that nothing moves. Take a title resource that resolves to "Play safely": now, Text receives that string with full width, textPrimary, centre alignment and the title style; afterwards, CenteredText hands Text an AnnotatedString with the same eleven characters and the same four settings. Take showMyLimitsText as true and a tap at the far left of the link's row: now it reaches onAction with PlayLimitsClicked through the 600 ms debounce, and afterwards it does the same. With the flag false, the link is not composed in either form.

The description keeps its own conversion. Html.fromHtml, the SpannableString wrapping and the colour passed to toAnnotatedString stay at the call, because they concern how that resource is parsed and not how the dialog lays text out. That means textPrimary is still mentioned there, as an input to the conversion, while the colour of the Text itself comes from the helper. I do not want the helper to know about HTML, since the other two texts have no use for it.

I considered a constant for the 600 value or a wrapper for the spacers as part of the same tidy-up, but those are separate questions and would blur this one. The helper stays private, since its colour and alignment are choices of this dialog, and the signature of ResponsibleGamingContent is untouched, so callers have nothing to adapt. The only other need is imports for AnnotatedString and TextStyle.

A Compose test worth having would render the content with the flag true, check that the three texts are present, click near the left edge of the play-limits row and expect exactly one PlayLimitsClicked. A second would render it with the flag false and expect no such text. A screenshot comparison, if the project keeps any, would pin down colour and alignment.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,11 +116,8 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(title),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
+            CenteredText(
+                text = AnnotatedString(stringResource(title)),
                 style = AppTheme.typography.title
             )
 
@@ -127,13 +126,10 @@
             // Html.fromHtml in legacy mode turns the resource into a Spanned. The Spanned is
             // wrapped as a SpannableString, and toAnnotatedString converts it so Compose can keep
             // its styling, with textPrimary passed as the colour.
-            Text(
+            CenteredText(
                 text = SpannableString.valueOf(
                     Html.fromHtml(stringResource(description), Html.FROM_HTML_MODE_LEGACY)
                 ).toAnnotatedString(AppTheme.colors.textPrimary),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
 
@@ -142,13 +138,11 @@
             // The play-limits link exists only when the state's flag is true. When the flag is
             // false, the layout goes straight from the description spacer to the button.
             if (showMyLimitsText) {
-                Text(
-                    text = stringResource(R.string.play_limits),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .debouncedClickable(600L) { onAction(ResponsibleGamingDialogAction.PlayLimitsClicked) },
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
+                CenteredText(
+                    text = AnnotatedString(stringResource(R.string.play_limits)),
+                    modifier = Modifier.debouncedClickable(600L) {
+                        onAction(ResponsibleGamingDialogAction.PlayLimitsClicked)
+                    },
                     style = AppTheme.typography.body.copy(fontWeight = FontWeight.SemiBold)
                 )
             }
@@ -166,3 +160,22 @@
         }
     }
 }
+
+/**
+ * Full-width, centred text in the primary text colour. The caller's modifier is applied after the
+ * width, so a click handler passed in covers the whole row and not just the words.
+ */
+@Composable
+private fun CenteredText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
